The list gives no hint of what goes wrong when it is misused, though its class comment admits several traps. A list built with capacity 0 or 1 cannot grow and later fails with a bare array index error. A null that gets added makes later lookups fail far from the cause. Reads and writes past the counted size, and removals of absent values, pass silently. Growth copies the whole array and cannot be observed. I want the list to report these through standard logging. Real misuse should be visible by default, routine events only when enabled, and behaviour should not change.

The class is built for a small footprint, so it trusts the caller. Its header says to check boundaries yourself and never to store null. Several inline comments describe how things break: growth stalls at capacity 0 or 1, `set` past `size` writes into slots that `size()` does not count, and `remove` leaves a stale reference in the last old slot. None of this shows up at runtime. When a problem surfaces, it surfaces later and somewhere else: an `ArrayIndexOutOfBoundsException` inside `add`, or a `NullPointerException` from `find` when `remove` runs.

Take the growth failure first. `grow()` returns early while `size < capacity`. Otherwise it sets `capacity` to `capacity + (capacity >> 1)` and copies into a new array of that length. Say `new ObjectList(1)` gets two adds. The first add writes slot 0 of the 16-slot array, since the constructor always allocates at least 16. The second add finds size 1 equal to capacity 1, computes 1 + 0 = 1, and shrinks the array to length 1. Then `array[size++]` writes index 1 and throws. With capacity 0 it is worse: the very first add replaces the 16 slots with an empty array and fails on index 0. The exception only says that an index is out of bounds for some length. Nothing points to the constructor argument.

Next, null. `add` accepts null without complaint. `contains` calls `value.equals(array[c])`, so a stored null is harmless there. But `find` calls `array[c].equals(value)`, so a `remove` whose scan reaches the null slot throws `NullPointerException`. The code that stored the null is long gone by then.

The other gaps are quieter. `get` and `set` never compare `index` with `size`. A read past `size` can return the stale reference that `remove` leaves behind. A write past `size` is never counted. `remove` returns without any trace when the value is absent. Growth is called "a real expensive operation", yet nobody can tell how often it happens.

I want diagnostics, not new checks. The task is explicit that behaviour must not change. Every exception and return value stays as it is: the out-of-bounds write still throws, `remove` of an absent value still returns, `get` past size still returns whatever is in the slot. Throwing an `IllegalArgumentException` in the constructor for small capacities would be tempting. It would change what callers get today, though, and it would not cover lists that already exist. Logging at the point of failure covers every path into it.

For the mechanism I will use `java.util.logging`, since the file has no other dependency and the standard library is the only thing I may reach for. One static `Logger` per class costs nothing per instance, so the footprint promise holds. `UniqueList` and `BasicList` extend this class and inherit the logger. Their calls go through the same methods, so their misuse gets reported too without touching them.

The levels follow the split in the task. WARNING is enabled by default in `java.util.logging`. I use it only for two things: growth that cannot make room, and a null being added. Both are documented misuse that will certainly or very likely end in an exception. FINE is off by default and covers the routine or borderline events: each successful growth, `get` or `set` with an index at or past `size`, and `remove` ignoring an absent value. I am not sure that nobody reads or writes past size on purpose. Some code may use spare slots deliberately, and that would still have to be checked before calling it an error. So those events stay at FINE and do not add output to a correct program.

Cost matters on the hot paths. In `get` and `set` the extra work is one integer comparison, and `isLoggable` runs only when the index is at or past size. Message strings are built only after `isLoggable` says yes, so nothing is concatenated when FINE is off. In `set` I put the check after `array[index]` has been read. An index beyond the array still throws exactly where it throws today, and only slots that really exist get logged. The `remove` message includes `value` through string concatenation, which calls its `toString`. That only happens under FINE, so it has no effect in normal runs.

The grow warning needs care. On entry `size` is at least `capacity`, because `grow` returns early otherwise. The new capacity is then no larger than `size` exactly when `oldCapacity >> 1` is zero or negative. That happens at 0 and 1, and also at negative capacities. A negative capacity makes `new Object[capacity]` throw `NegativeArraySizeException` rather than fail on a write. So the message says that `add` will fail and does not name the exact exception. I keep the old capacity in a local so the message can show both numbers. I also extend the comment above the early return so it notes that a warning now comes before the failure.

Two examples. With the default capacity of 16, the seventeenth `add` finds size 16 equal to capacity 16. It grows to 24 exactly as today and, with FINE enabled, logs "growing from 16 to 24 slots, copying 16 elements". With `new ObjectList(1)`, the second `add` logs at WARNING "capacity 1 cannot grow past size 1; add() will fail" and then throws the same `ArrayIndexOutOfBoundsException` as now. `add(null)` on an empty list stores the null just as before and logs a warning that names index 0 and what will break.

Tests should pin down a few things. Attach a handler to the logger under `ObjectList`'s name and set its level to FINE. Then check that two adds on a capacity-1 list produce one WARNING record and still throw `ArrayIndexOutOfBoundsException`. Check that the seventeenth add on a default list produces one FINE growth record and no warning, and that adding null produces a WARNING while `size()` still goes up by one. Check that `get(size())` on a list with spare slots returns what it returns today and emits a FINE record, that `remove` of an absent value leaves `size()` unchanged and logs at FINE, and that a correct sequence of in-bounds calls produces no records at WARNING.

Nothing else in the file has to change. `contains`, `clear` and `find` keep their current behaviour. The only new import lines are the two logging classes, and no name that subclasses rely on is touched.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Growable list of objects with a small footprint and as few methods as possible.
  *
@@ -8,6 +11,9 @@
  *
  */
 class ObjectList {
+    /* Diagnostics: WARNING for misuse that will fail later, FINE for growth and out-of-size access */
+    private static final Logger LOG = Logger.getLogger(ObjectList.class.getName());
+
     /* Stored elements */
     private Object[] array;
 
@@ -33,6 +39,9 @@
 
     /* Add another item into the list */
     public void add(Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING))
+            LOG.warning("null added at index " + size
+                    + "; contains(null) and remove() will throw NullPointerException when they reach it");
         grow();
         // No bounds are checked; grow() keeps room for the new item.
         array[size++] = value;
@@ -56,11 +65,20 @@
     /* If full - grow the list and copy from old to new, may be a real expensive operation - consider that */
     private void grow() {
         // With capacity 0 or 1, 1.5x does not grow (1 + 0 = 1), and add then writes past the array
-        // once capacity and array length meet.
+        // once capacity and array length meet. A warning is logged before that happens.
         if (size < capacity)
             return;
         // Growth is 1.5x; for example, 16 becomes 24.
+        int oldCapacity = capacity;
         capacity = capacity + (capacity >> 1);
+        if (capacity <= size) {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("capacity " + oldCapacity + " cannot grow past size " + size
+                        + "; add() will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("growing from " + oldCapacity + " to " + capacity + " slots, copying "
+                    + size + " elements");
+        }
         Object[] tmp = new Object[capacity];
         System.arraycopy(array, 0, tmp, 0, size);
         array = tmp;
@@ -68,6 +86,8 @@
 
     /* Get the object at the position, see the Javadoc for class overview */
     public final Object get(int index) {
+        if (index >= size && LOG.isLoggable(Level.FINE))
+            LOG.fine("get(" + index + ") reads past size " + size + "; the slot is empty or stale");
         return array[index];
     }
 
@@ -83,8 +103,11 @@
     public final void remove(Object value) {
         int index = find(value);
         // Removes only the first equal element; absent values are ignored.
-        if (index < 0)
+        if (index < 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("remove() ignored a value not in the list: " + value);
             return;
+        }
 
         // Shifts the tail left by one; the last old slot keeps a stale reference until it is
         // overwritten.
@@ -95,6 +118,8 @@
     /* Set the object at the specific position, will return the old object at that position */
     public final Object set(int index, Object value) {
         Object old = array[index];
+        if (index >= size && LOG.isLoggable(Level.FINE))
+            LOG.fine("set(" + index + ") writes past size " + size + "; size() does not count this slot");
         // No bounds check; an index past size writes into slots that size() does not count.
         array[index] = value;
         return old;
